In edit mode, a user can check any number of bookmark rows, video or news, because the adapter has no way to bound the selection. A screen that can only act on a certain number of bookmarks at once finds out after the extra row is already selected, counted and masked. The adapter should accept an optional maximum. Once it is reached, checking another row has no effect on the selection, its mask or the reported count, and the screen is told so that it can inform the user. Unchecking always works, rows already selected stay selected, and without a maximum nothing changes.

In edit mode, both holders do the same thing when a checkbox changes. The listener set in onBindData calls select or deselect, sets the mask to match, and passes selectedItems.size to selectedChangeListener. Nothing between the tap and select asks whether one more item is acceptable. The only signal a screen receives is onSelectedCountChanged, and it arrives when the selection has already grown.

A screen could try to enforce a maximum from that callback, but it would be working backwards. It receives only a count, so it does not know which bean was just added. It would also have to undo the selection, the checkbox and the mask of a row whose holder belongs to the adapter. The decision therefore belongs in the checked-change listener, which has the bean, the checkbox and the mask at hand before any of them is committed.

I want the maximum to be an optional property on the adapter, a nullable Int called selectionLimit that defaults to null. A null value says plainly that there is no limit, which is what every screen has today. BookmarkFragment constructs the adapter with only an EtImageLoader and configures it in an apply block, so a property with a default leaves that construction valid. A constructor parameter would gain nothing and would make the value harder to change later.

The screen also needs to hear about a refused check, because a checkbox that silently refuses looks broken. I do not want to add a method to the type behind selectedChangeListener, since it is declared elsewhere and other implementers would have to follow. Calling onSelectedCountChanged again with an unchanged number would be ambiguous as well. A separate nullable function, selectionLimitListener, receives the limit that was hit and leaves the wording of any message to the screen.

The check has to behave identically for video and news rows, and the two edit-mode blocks are already near copies of each other. Adding the same condition to both would double the part that is easiest to get wrong. I move restoring the state and attaching the listener into one private function, bindSelection, which takes the checkbox, the mask and the item. The holders keep what really differs: the video row shows its checkbox, while the news row shows its whole editContainer.

The video holder currently selects the variable video, which is the same object as bean after a cast. Passing bean to the shared function therefore puts the same instance into selectedItems and gives contains the same argument. The cast itself stays at the top of the video onBindData, because the rest of that method relies on it. The news holder already works with the uncast bean.

Take selectionLimit at 2 with two items selected, and a tap on a third, unchecked row. Under the present lines the checkbox becomes checked, select runs, the mask becomes VISIBLE and the screen is told a count of 3. Under the new lines the listener sees isChecked as true and compares 2 >= 2, so it sets the checkbox back to unchecked and calls selectionLimitListener with 2. The mask is never touched, so it stays GONE, and selectedChangeListener is not called.

With the same limit and only one item selected, the comparison is 1 >= 2, which is false, so the tap goes through select and the mask exactly as today and the screen is told 2. Unchecking never reaches the comparison, because the condition requires isChecked to be true first. A user who is at the limit can therefore always uncheck one row and pick another. With a null limit, the branch for refusal is never taken.

Setting the checkbox back from inside its own listener looks as though it could recurse into deselect and report a count. It does not, because CompoundButton ignores nested notifications while it is already calling its listener: the checked state and the drawable change, but the listener is not called again. That detail is worth a comment, because the correctness of the refusal depends on it and the code does not reveal it.

Restoring the state needs more care than before. The present code sets isChecked and only then attaches the new listener, but a holder that is bound again without being unbound still carries the previous listener at that moment. With a limit in place, restoring a selected row to checked while the selection is full could run that old listener and be refused, leaving a selected item shown as unchecked. So bindSelection removes any listener first, restores the checkbox and mask, and attaches the new listener last.

A limit can also be assigned while a selection exists. The listener reads selectionLimit when the change happens, not when the row is bound, so a new value applies to the next tap without a rebind. If five items are selected and the limit becomes 3, all five remain selected, because dropping some of them would mean guessing which ones matter. Further checks are refused until the count falls below 3. A limit of 0 refuses every check, which follows from the same comparison.

The row tap needs no logic of its own. In edit mode, onClick flips checkbox.isChecked, which runs the same listener, so a tap on the row and a tap on the checkbox are refused alike. The comment in the video holder's onClick does need correcting, since it promises that a row tap selects or deselects and reports the count, and that no longer holds at the limit. The description at the top of the file should mention the limit too.

The limit covers checks made through the rows and nothing else. Code that calls select directly, such as a select-all action if the screen has one, goes past it, and I state that in the property's comment. BookmarkCheckListener also takes this adapter and uses the video holder's mask, so maskView keeps its name and type. Whether that class is still attached to any checkbox has to be checked, because a listener of its own would probably bypass the limit.

Tests should run the same cases against a video holder and a news holder. At the limit, a tap leaves selectedItems, the mask and the checkbox as they were, calls selectionLimitListener once with the limit and does not call selectedChangeListener. Below the limit, and with a null limit, the count is reported as it is now. Two further cases deserve pinning: unchecking at the limit followed by checking a different row, and binding the same holder twice for a selected item while the selection is full, where the row must stay checked and neither listener may be called.

@@ -5,7 +5,8 @@
  * onBindData restores the checkbox and mask from selectedItems when edit mode is on, then fills
  * texts and starts image loads. onUnbindData detaches listeners and clears loads so a recycled
  * holder starts empty. A row tap toggles the checkbox in edit mode, which runs the checkbox
- * listener; otherwise it goes to itemClickListener with the holder's position.
+ * listener; otherwise it goes to itemClickListener with the holder's position. Both kinds share
+ * bindSelection for the checkbox and mask, which also refuses checks beyond selectionLimit.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -41,6 +42,20 @@
      */
     var itemViewType: Int = RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_SMALL_IMAGE.ordinal
 
+    /**
+     * Highest number of items the user can have selected by checking rows in edit mode; null, the
+     * default, means no limit. It is read on every check, so a new value applies at once without
+     * a rebind. Lowering it below the current count keeps the selected items and only refuses
+     * further checks. Direct calls to select are not limited.
+     */
+    var selectionLimit: Int? = null
+
+    /**
+     * Called with the limit each time a check is refused because selectionLimit is reached. The
+     * selection is unchanged then, so selectedChangeListener is not called for that check.
+     */
+    var selectionLimitListener: ((Int) -> Unit)? = null
+
     inner class BookmarkVideoViewHolder(itemView:View) : RecyclerAdapterBase.ViewHolder<IMemberXBookmarkItem>(itemView) {
         val maskView = itemView.findViewById<View>(R.id.mask_view)
         val indicatorImage: IndicatorImage = itemView.findViewById(R.id.indicator_img)
@@ -73,18 +88,7 @@
             // 判斷編輯模式
             if (isEditMode) {
                 checkbox.visibility = View.VISIBLE
-                // contains uses the bean's equals, so an equal but new bean instance still shows
-                // as selected.
-                val isSelected = selectedItems.contains(video)
-                checkbox.isChecked = isSelected
-                maskView.visibility = if (isSelected) View.VISIBLE else View.GONE // 選狀態的Mask
-                // The listener is attached only after the checked state is restored, so restoring
-                // it does not call select, deselect or the count listener.
-                checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) select(video) else deselect(video)
-                    maskView.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    selectedChangeListener?.onSelectedCountChanged(selectedItems.size)
-                }
+                bindSelection(checkbox, maskView, bean)
             } else {
                 checkbox.visibility = View.GONE
                 // With no listener, later checked changes outside edit mode leave selectedItems
@@ -178,8 +182,8 @@
 
         override fun onClick(v: View) {
             if (isEditMode) {
-                // Toggling runs the listener set in onBindData, so a row tap selects or deselects
-                // and reports the count just as a checkbox tap does.
+                // Toggling runs the listener set by bindSelection, so a row tap selects, deselects
+                // or is refused at selectionLimit just as a checkbox tap is.
                 checkbox.isChecked = !checkbox.isChecked
             } else {
                 val listener = itemClickListener
@@ -213,16 +217,8 @@
             if (isEditMode) {
                 // 編輯按鈕顯示
                 editContainer.visibility = View.VISIBLE
-                // Same restore-then-attach order as the video holder, but on the uncast bean, so
-                // any IMemberXBookmarkItem can be selected here.
-                val isSelected = selectedItems.contains(bean)
-                checkbox.isChecked = isSelected
-                maskView.visibility = if (isSelected) View.VISIBLE else View.GONE // 選狀態的Mask
-                checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) select(bean) else deselect(bean)
-                    maskView.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    selectedChangeListener?.onSelectedCountChanged(selectedItems.size)
-                }
+                // The bean is not cast here, so any IMemberXBookmarkItem can be selected.
+                bindSelection(checkbox, maskView, bean)
             } else {
                 editContainer.visibility = View.GONE // 編輯按鈕顯示
                 checkbox.setOnCheckedChangeListener(null)
@@ -318,4 +314,35 @@
      * Position is ignored, so every row gets the same view type.
      */
     override fun getItemViewType(position: Int): Int = itemViewType
+
+    /**
+     * Edit-mode part of a bind, shared by both holders: restores the checkbox and mask from
+     * selectedItems, then attaches the listener that keeps the selection in step with the
+     * checkbox and enforces selectionLimit.
+     */
+    private fun bindSelection(checkbox: CheckBox, maskView: View, item: IMemberXBookmarkItem) {
+        // A holder bound again without an unbind still has its old listener. Removing it first
+        // means that restoring the state never selects, deselects, reports or hits the limit.
+        checkbox.setOnCheckedChangeListener(null)
+
+        // contains uses the bean's equals, so an equal but new bean instance still shows as
+        // selected.
+        val isSelected = selectedItems.contains(item)
+        checkbox.isChecked = isSelected
+        maskView.visibility = if (isSelected) View.VISIBLE else View.GONE // 選狀態的Mask
+
+        checkbox.setOnCheckedChangeListener { button, isChecked ->
+            val limit = selectionLimit
+            if (isChecked && limit != null && selectedItems.size >= limit) {
+                // CompoundButton does not call its listener for a change made inside that
+                // listener, so taking the check back neither deselects nor reports a count.
+                button.isChecked = false
+                selectionLimitListener?.invoke(limit)
+            } else {
+                if (isChecked) select(item) else deselect(item)
+                maskView.visibility = if (isChecked) View.VISIBLE else View.GONE
+                selectedChangeListener?.onSelectedCountChanged(selectedItems.size)
+            }
+        }
+    }
 }
